When a video has been shared with groups that the device's local group data does not contain, the teacher sees a shorter list and a normal loaded status. Nothing tells the screen that the list is incomplete, so it looks as if the video went to fewer groups than it did. Please let the screen find out how many of the shared groups could not be matched locally, so that it can tell the teacher. That number must always belong to the list on display, also after a failed reload. The list and status should behave as they do today.

The server returns only group ids, and the full entities come from `GroupMaster.getGroupDetailsByIds`. The result of that call goes straight into `groups.value`, and `serviceStatus` then becomes `NetworkState.LOADED`. Nothing compares what was asked for with what came back. The signature takes an array of ids and yields a list of entities, so an id without a local row is probably just left out of the result. I infer that from the call, and it is worth confirming in `GroupMaster`.

Take a response with the ids 11, 12 and 13 on a device that knows only 11 and 13. Under the present lines `groups` receives two entities and the status becomes `LOADED`, exactly as if the video had been shared with two groups. With the new lines `groups` still receives the same two entities and the status is still `LOADED`, but `missingGroupCount` holds 1. If the device knows all three groups, `missingGroupCount` holds 0, so an observer can tell a complete list from an incomplete one.

I publish a number and not placeholder entities. A `GroupEntity` made up from a bare id would have no real details, and every consumer of `groups` would have to recognise it and treat it specially. Turning the situation into `NetworkState.error` would be wrong too, because the request did succeed and the groups that were found are worth showing. A separate `LiveData<Int>` leaves both existing streams alone, and a screen that does not observe it notices no difference.

The simplest calculation would be the number of ids minus the size of the returned list, but that goes wrong when the server repeats an id. For the ids 11, 11 and 12 with both groups known, the lookup probably returns two entities, and the subtraction would report one missing group that does not exist. `countMissingGroups` therefore puts the shared ids into a set and counts those that do not occur among the found ids, which gives 0 here. The entity ids go through `toString()` so that both sides are compared as strings, the same form in which the ids are handed to the lookup.

The next question is when the value should change. Resetting it to 0 when a load starts is tempting, but `groups` is not cleared at that point. After a successful load with one missing group and then a failed reload, the old list would still be there next to a 0 that claims it is complete. So I touch `missingGroupCount` only where a new list is published. Before the first success it has no value, which correctly says that nothing is known yet, and the observer has to allow for that.

The order of the two assignments matters as well. `LiveData` calls active observers synchronously from `setValue`, so an observer of `groups` that reads `missingGroupCount.value` would get the previous number if the list went out first. I keep the lookup result in `foundGroups`, set the number first and then the list. Both come before `LOADED`, so code that reacts to that status finds the two in agreement. The lookup itself still runs once and on the main thread.

The remaining edge cases need little. An empty response gives 0, because there are no ids to miss. I accept a null list in the helper through `orEmpty()`, because I have not confirmed that the lookup always returns a list, and in that case every distinct id counts as missing. The fragment calls `getVideoGroups(videoDetails.tenoVideoId)`, and that call stays valid. Showing a message to the teacher is a follow-up in the fragment, which has to observe the new value.

A test should pin down the partly known case with 1, the repeated id with 0, and a lookup that finds nothing, where the result equals the number of distinct ids. It should also check that an observer of `groups` already reads the new number when it is called, and that a failed reload after a successful one leaves both the list and the number unchanged.

@@ -3,6 +3,8 @@
  * as LiveData that SharedWithGroupsFragment observes. The server returns only group ids; the full
  * group entities come from the local GroupMaster lookup. Member counts are then filled in on a
  * background thread, so observers receive the list once without counts and again with them.
+ * A shared group that the local lookup does not know has no entity to show; the number of such
+ * groups is published in missingGroupCount.
  */
 package com.lanrodor.prime.video.teacher.share
 
@@ -35,6 +37,14 @@
     var groups = MutableLiveData<MutableList<GroupEntity>>()
     var serviceStatus = MutableLiveData<NetworkState>()
 
+    /**
+     * How many of the groups the video was shared with were not found in the local GroupMaster
+     * and are therefore absent from [groups]. It changes only when a newly loaded list is
+     * published, so it has no value until the first load succeeds, and a reload that fails leaves
+     * it in step with the list that is still shown.
+     */
+    val missingGroupCount = MutableLiveData<Int>()
+
     fun getVideoGroups(videoId: String) {
         // Set with value rather than postValue, so this must be called on the main thread.
         serviceStatus.value = NetworkState.LOADING
@@ -50,7 +60,12 @@
                     }
                     // This database lookup runs on the main thread, because the result is observed
                     // there.
-                    groups.value = GroupMaster.getGroupDetailsByIds(groupIdsList.toTypedArray())
+                    val foundGroups =
+                        GroupMaster.getGroupDetailsByIds(groupIdsList.toTypedArray())
+                    // Set before the list, so that an observer of groups already reads the number
+                    // that belongs to the list it receives.
+                    missingGroupCount.value = countMissingGroups(groupIdsList, foundGroups)
+                    groups.value = foundGroups
                     serviceStatus.value = NetworkState.LOADED
                     // Counts are computed off the main thread; they change the same entities that
                     // were just published and then post the list again.
@@ -61,6 +76,20 @@
                     serviceStatus.postValue(NetworkState.error("Error Loading Groups"))
                 })
         )
+    }
+
+    /**
+     * Counts the shared groups for which the local lookup returned no entity. The ids are compared
+     * instead of the list sizes, because an id that the server sends twice would otherwise look
+     * like a missing group.
+     */
+    private fun countMissingGroups(
+        sharedGroupIds: List<String>,
+        foundGroups: List<GroupEntity>?
+    ): Int {
+        // Converted to strings because the shared ids are compared in that form.
+        val foundGroupIds = foundGroups.orEmpty().map { it.groupId.toString() }.toSet()
+        return sharedGroupIds.toSet().count { it !in foundGroupIds }
     }
 
     private fun setMemberCount(groupList: MutableList<GroupEntity>?) {
